This lambda packs three different composable calls into one object, but code that holds one cannot find out cleanly which call it replays or what it will pass. The case is a bare 0, 1 or 2, and the label, tracker or slot all sit in one untyped field that has to be cast by hand. A wrong cast only fails at runtime. Callers should be able to name the three cases and read each stored argument back with its proper type, getting nothing back when the lambda replays a different call. Replay behaviour must stay exactly as it is.

The class keeps one set of final fields for three unrelated calls. The constructor that is used fixes `CaseIndex` and decides what `first` and `third` really hold. In case 0, `first` is an `ActionConsumer` and `third` is the label `String`. In case 1, `first` is an `ActionSupplier` and `third` is an `InteractionTracker`. In case 2, `first` is again an `ActionSupplier` and `third` is a `SectionSlot`. `invoke` switches on `CaseIndex` and casts the fields back before forwarding them. The casts of `third` match there because the constructors are the only writers.

Outside `invoke` there is no such safety. `first` is typed as `Function` and `third` as `Object`. The only way to tell the cases apart is to compare `CaseIndex` with literal numbers that appear nowhere in the type. So anyone who wants to know what a given lambda will draw has to repeat the switch in their own code: compare with 0, 1 or 2, then pick the matching cast. If they get the pairing wrong, say by casting `third` to `SectionSlot` on a case 0 lambda, they get a `ClassCastException` at runtime instead of a compile error. The javadoc on `third` explains the pairing, but comments do not stop a wrong cast.

The gap belongs to this class alone. It is a hand-packed union of three calls, and it should describe its own variants. I want two things. First, named constants for the three case values, so callers and the switch in `invoke` use the same names. Second, one typed accessor per stored argument. Each accessor returns the value only when the lambda is in the case that stores it, and null otherwise.

I prefer accessors over relaxing the field types or exposing the casts. The fields are public and final, and other code may read them as they are, so I leave their names and types alone. `CaseIndex` keeps its name and its values 0, 1 and 2. The constants are compile-time `static final int`s with exactly those values, so any code that compares with the literals still works. The accessors add a safe path next to the raw fields. They do not replace them.

I also considered splitting the class into three small lambda classes, one per composable. That would make the types precise. But it changes what the constructors produce, and every caller would have to switch classes. It is far more than the missing piece needs. Keeping one class and naming its variants fits how the file is already built.

There are five accessors. `getLabel` returns `third` as a `String` only in the labeled checkbox case. `getActionConsumer` returns `first` as an `ActionConsumer` in that same case. `getActionSupplier` returns `first` as an `ActionSupplier` in every case except the labeled checkbox, because both the action button and the toggle section constructors store a supplier there. `getInteractionTracker` returns `third` only in the action button case. `getSectionSlot` returns `third` only in the toggle section case.

Each cast matches what the corresponding constructor assigned, so none of them can throw. The `ActionConsumer` cast is sound because the case 0 constructor assigns its `actionConsumer` parameter straight into `first`. The case 0 branch of `invoke` hands `first` on under a different parameter type, and I do not touch that.

One subtlety is the `default` branch. `invoke` treats any `CaseIndex` other than 0 or 1 as a toggle section. `getSectionSlot`, by contrast, checks for equality with the toggle section constant. These agree in practice, because only the constructors set `CaseIndex` and the only other value they assign is 2. I keep the `default` label in the switch so that replay behaviour is unchanged, and I rewrite its comment to name the constant instead of the digit. `getActionSupplier` is phrased as "not the labeled checkbox", which matches the switch's fall-through shape exactly.

In the switch, `case 0:` and `case 1:` become the first two constants. This works because `static final int` fields set from literals are constant expressions. The three constructors assign the constants instead of the digits, so the values actually stored do not change. I update the javadoc on `CaseIndex` to point at the constants, and the javadoc on `third` to point readers at the typed accessors instead of at casting. The class header gains one sentence about reading the arguments back.

Two examples. Take a lambda built with the first constructor and the label "Notify me". Today, a caller who wants the label must check `CaseIndex == 0` and cast `third` to `String`; casting `third` to `SectionSlot` instead throws. Afterwards, `getLabel()` returns "Notify me", `getActionConsumer()` returns the consumer that was passed in, and `getActionSupplier()`, `getInteractionTracker()` and `getSectionSlot()` all return null. `CaseIndex` still reads 0, which equals `CASE_LABELED_CHECKBOX`.

Now take a lambda from the third constructor. `CaseIndex` reads 2, which equals `CASE_TOGGLE_SECTION`. `getSectionSlot()` returns the slot, `getActionSupplier()` returns the supplier, and `getLabel()` and `getInteractionTracker()` return null. In every case, `invoke` still forwards the same arguments, with the mask's lowest bit forced on, to the same composable, and still returns `Unit.INSTANCE`.

A test should build one lambda with each constructor. For each, it should check that `CaseIndex` equals the matching constant and that exactly the expected accessors return the very objects passed in, with the others returning null. It should also check that `getActionSupplier` gives back the same supplier instance for both the button and the toggle section. Finally, it should pin the constant values at 0, 1 and 2, so that nobody renumbers them and silently breaks code that still compares with literals.

@@ -3,7 +3,8 @@
  * a composer. Each constructor fixes CaseIndex (0, 1 or 2) and stores its arguments in the shared
  * fields. invoke switches on CaseIndex, casts those fields back and forwards them: 0 to a labeled
  * checkbox, 1 to an action button, and any other value to a toggle section. Every field is final,
- * so each invocation repeats the same call with the same arguments.
+ * so each invocation repeats the same call with the same arguments. The stored arguments can be read
+ * back through typed accessors, which return null when the lambda replays a different composable.
  */
 package app.chat.ui;
 
@@ -24,9 +25,19 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    /** CaseIndex value of a lambda that replays a labeled checkbox. */
+    public static final int CASE_LABELED_CHECKBOX = 0;
+
+    /** CaseIndex value of a lambda that replays an action button. */
+    public static final int CASE_ACTION_BUTTON = 1;
+
+    /** CaseIndex value of a lambda that replays a toggle section. */
+    public static final int CASE_TOGGLE_SECTION = 2;
+
     /**
      * Picks the branch in invoke. Only the constructors set it, so it always matches the types
-     * they stored in first and third.
+     * they stored in first and third. It is always one of CASE_LABELED_CHECKBOX,
+     * CASE_ACTION_BUTTON or CASE_TOGGLE_SECTION.
      */
     public final int CaseIndex;
     public final Function first;
@@ -34,14 +45,15 @@
     public final boolean flag;
     /**
      * Holds a different type in each case: the label String in case 0, an InteractionTracker in
-     * case 1 and a SectionSlot in case 2. invoke casts it back to match.
+     * case 1 and a SectionSlot in case 2. invoke casts it back to match; other code should use
+     * getLabel, getInteractionTracker or getSectionSlot instead of casting it.
      */
     public final Object third;
     public final int mask;
 
     // Constructor when case is 0
     public ComposeContentLambda(boolean flag, ActionConsumer actionConsumer, String content, ChatScope chatScope, int maskValue) {
-        CaseIndex = 0;
+        CaseIndex = CASE_LABELED_CHECKBOX;
         this.flag = flag;
         this.first = actionConsumer;
         this.third = content;
@@ -51,7 +63,7 @@
 
     // Constructor when case is 1
     public ComposeContentLambda(ActionSupplier actionSupplier, ChatScope chatScope, boolean flag, InteractionTracker updater, int maskValue) {
-        CaseIndex = 1;
+        CaseIndex = CASE_ACTION_BUTTON;
         SectionSlot sectionSlot = FooterContent.slot; // Just referenced (not stored)
         this.first = actionSupplier;
         this.second = chatScope;
@@ -62,7 +74,7 @@
 
     // Constructor when case is 2
     public ComposeContentLambda(ChatScope chatScope, boolean flag, ActionSupplier actionSupplier, SectionSlot sectionSlot, int maskValue) {
-        CaseIndex = 2;
+        CaseIndex = CASE_TOGGLE_SECTION;
         this.second = chatScope;
         this.flag = flag;
         this.first = actionSupplier;
@@ -81,7 +93,7 @@
         boolean flag;
 
         switch (CaseIndex) {
-            case 0:
+            case CASE_LABELED_CHECKBOX:
                 // data must be the Composer and input a Number, otherwise the casts throw
                 // ClassCastException.
                 composer = (Composer) data;
@@ -98,7 +110,7 @@
                 AppUtils.LabeledCheckbox(flag, (mc.k) this.first, text, (p0.q_2) chatScope, (d0.o_2) composer, maskedInt);
                 break;
 
-            case 1:
+            case CASE_ACTION_BUTTON:
                 composer = (Composer) data;
                 ((Number) input).intValue();
                 maskedInt = ComposerHelpers.updateFlags(this.mask | 1);
@@ -109,9 +121,9 @@
                 ActionButtons.ActionButton((ActionSupplier) this.first, chatScope, flag, updater, composer, maskedInt);
                 break;
 
-            // Any CaseIndex other than 0 or 1 lands here; the only such value a constructor
-            // assigns is 2.
-            default: // case 2
+            // Any CaseIndex other than CASE_LABELED_CHECKBOX or CASE_ACTION_BUTTON lands here;
+            // the only such value a constructor assigns is CASE_TOGGLE_SECTION.
+            default: // case CASE_TOGGLE_SECTION
                 composer = (Composer) data;
                 ((Number) input).intValue();
                 maskedInt = ComposerHelpers.updateFlags(this.mask | 1);
@@ -125,4 +137,38 @@
         // Every branch returns Unit.INSTANCE, so the result carries no data.
         return unit;
     }
+
+    /**
+     * Returns the label the labeled checkbox is drawn with, or null when this lambda replays
+     * another composable.
+     */
+    public final String getLabel() {
+        return CaseIndex == CASE_LABELED_CHECKBOX ? (String) this.third : null;
+    }
+
+    /**
+     * Returns the consumer handed to the labeled checkbox, or null when this lambda replays
+     * another composable.
+     */
+    public final ActionConsumer getActionConsumer() {
+        return CaseIndex == CASE_LABELED_CHECKBOX ? (ActionConsumer) this.first : null;
+    }
+
+    /**
+     * Returns the supplier handed to the action button or the toggle section, or null when this
+     * lambda replays the labeled checkbox.
+     */
+    public final ActionSupplier getActionSupplier() {
+        return CaseIndex == CASE_LABELED_CHECKBOX ? null : (ActionSupplier) this.first;
+    }
+
+    /** Returns the tracker handed to the action button, or null for the other cases. */
+    public final InteractionTracker getInteractionTracker() {
+        return CaseIndex == CASE_ACTION_BUTTON ? (InteractionTracker) this.third : null;
+    }
+
+    /** Returns the slot handed to the toggle section, or null for the other cases. */
+    public final SectionSlot getSectionSlot() {
+        return CaseIndex == CASE_TOGGLE_SECTION ? (SectionSlot) this.third : null;
+    }
 }
